The step base class exposes its pager controller through a mismatched pair of accessors: it is stored by setPagerController, but read back through getNavigator, and the backing field and setter parameter use the "navigator" name too. Anyone writing a step has to know that these two names refer to the same object, and the mismatch reads like two different collaborators. The controller should be set and read under one consistent name, with the attachment documented. The old getter must keep working and return the same value for existing steps, but it should be marked as superseded so new code stops using it.

Today the class keeps a private field named navigator of type OnboardingPagerController. The controller fills it by calling setPagerController(this), and the value comes back out through getNavigator(). The setter's parameter is also called navigator. So one value goes in under one name and comes out under another, which breaks the usual getter/setter pairing. Someone browsing the class for a way to reach the controller finds getNavigator, wonders whether it is something other than the thing set by setPagerController, and has to read the bodies to find out.

The clearer form is a matching pair: setPagerController and getPagerController, backed by a field called pagerController. The setter's name is the one the controller already calls, so it is the one that has to stay. The field is private, so renaming it affects nothing outside this class. The getter that matches it is new, and it keeps the existing doc comment, which says it returns the registration controller or null for a page outside the registration pager.

getNavigator cannot just disappear. Registration steps, and probably BaseFragment3's quiz pages, call it to reach the controller or to test whether they are in the registration pager at all. I keep it, make it delegate to getPagerController, and mark it @Deprecated with a javadoc note that points to the new name. Existing callers still compile and get exactly the same object. A deprecation warning in a build is the intended nudge, not a break. I considered renaming the setter to setNavigator to match the old getter instead. That would move the mismatch onto the controller's call site, and "navigator" also describes the controller's role less accurately than its own type name does, so I prefer the setter's naming.

I also want the attachment itself documented, because the null case is the subtle part. The class javadoc already says that BaseFragment3 extends this class for the onboarding quiz pages. Those pages are steps, but they are never attached to the registration controller, so for them the getter returns null. I add a short javadoc on setPagerController saying the registration controller calls it for each step it manages. I add one sentence to the class javadoc saying that a step reaches its controller through the getter that pairs with setPagerController, and that the getter yields null for pages outside that pager. Neither comment changes behaviour. Together they make the null contract visible where step authors look first.

Two examples. A registration step after the controller has called setPagerController with its controller C: under the present lines, getNavigator() returns C. Under the new lines, getPagerController() returns C, and getNavigator() also returns C because it delegates. A quiz page that is never attached: today getNavigator() returns null. Afterwards both getPagerController() and getNavigator() return null, since the field still starts out null and nothing assigns it.

Edge cases are few. If some subclass overrode getNavigator, the new getPagerController would not see that override. Overriding a plain accessor like that seems unlikely, but it still has to be checked across the step subclasses. Calling setPagerController(null) still clears the field, just as it did before. The set of public methods only grows: setPagerController keeps its signature, and the parameter rename is invisible to callers.

No other hook changes. validateInput, isInputValid, canGoBack, getStepParams, setAnswers and their defaults are untouched. So are the abstract methods that BaseFragment3 implements and the controller's calls into the step. Migrating the call sites from getNavigator to getPagerController can happen gradually once the deprecation is in place, so this class has to keep both readers working in the meantime.

A test should pin down the contract rather than the names. After setPagerController(c), both getPagerController() and getNavigator() return the same instance c. On a fresh step that was never attached, both return null. A third check calls setPagerController(null) after attaching a controller and expects both getters to report null again. That keeps the deprecated path honest until it can be removed.

@@ -15,26 +15,44 @@
  *
  * BaseFragment3 extends this for the onboarding quiz pages, so every page of either pager is a
  * step. All hooks have defaults, so a step overrides only what it uses.
+ *
+ * A step reaches its controller through getPagerController, which pairs with setPagerController;
+ * it yields null for quiz pages that are not part of the registration pager.
  */
 public abstract class OnboardingStepFragment extends Fragment
 {
-    private OnboardingPagerController navigator;
+    private OnboardingPagerController pagerController;
 
     public OnboardingStepFragment()
     {
     }
 
-    public void setPagerController(OnboardingPagerController navigator)
+    /**
+     * Attaches this step to the registration pager. OnboardingPagerController calls this for each
+     * step it manages; quiz pages outside that pager are never attached.
+     */
+    public void setPagerController(OnboardingPagerController pagerController)
     {
-        this.navigator = navigator;
+        this.pagerController = pagerController;
     }
 
     /**
      * Returns the registration controller, or null for a page outside the registration pager.
      */
+    public OnboardingPagerController getPagerController()
+    {
+        return pagerController;
+    }
+
+    /**
+     * Returns the same controller as getPagerController.
+     *
+     * @deprecated this accessor does not match setPagerController; use getPagerController instead.
+     */
+    @Deprecated
     public OnboardingPagerController getNavigator()
     {
-        return navigator;
+        return getPagerController();
     }
 
     public void validateInput()
